On the auto-pass settings screen, tapping the empty page area does nothing. Once one of the settings inputs has opened the keyboard, it stays open, and the cursor stays in the field. It also stays up when the user presses start. Tapping outside the inputs, or starting the function, should close the keyboard and release the input's focus, as users expect on a form.

`initViews` registers the activity as click listener on `R.id.add_fans_parent`, which is probably the page's root container. But `onClick` only handles `R.id.leftImg` and `R.id.tv_start`, so a tap on the parent falls through both branches and is ignored. The listener is already wired to the right view, and only the handling is missing. The settings inputs live inside the `AddFansSettingsWidget`, and once one of them takes focus the keyboard has no way to go away except the system back key. The start button has the same issue: it saves and calls `startFunction(AUTO_PASS_FUNC_TYPE)` while the keyboard may still cover the screen.

I want a small private helper that reads `getCurrentFocus()`. If nothing is focused it returns straight away. Otherwise it asks the `InputMethodManager` to hide the soft input for that view's window token and then clears the view's focus, so the cursor stops blinking in the field. The parent tap calls it, and the start branch calls it before `saveFanParam()`. The existing order is kept: parameters are still saved before the function starts. The only new import is `android.view.inputmethod.InputMethodManager`, which is part of the platform framework the file already builds on.

I considered leaving the parent tap inside the current `isFastClick` guard like the other branches. Debouncing exists to stop double starts and double finishes. Hiding the keyboard is harmless to repeat, and dropping a tap because it came soon after another would look like the page ignoring the user. So I check the parent id before the fast-click guard and return right after hiding. `leftImg` and `tv_start` keep their throttling as before. This means reading `v.getId()` before the guard, which changes nothing for the other two ids.

Edge cases. If no view has focus, `getCurrentFocus()` returns null and the helper does nothing, so tapping the background on a fresh screen stays a no-op. `getSystemService` can in theory return null, so the cast result is checked before use. Clearing focus on a field inside the widget is probably safe for `saveFanParam`, which reads the current values. Still, it is worth checking that the widget does not rely on focus loss to commit text in a way that conflicts with the save that follows.

Example: the user types 30 into an add-count field, so the keyboard is up and that field is focused, then taps the empty area below. Today the keyboard stays up and nothing else happens. With the new handling, the keyboard closes and the field loses focus. If the user instead presses start twice within the fast-click window, behaviour is as today for starting: only the first press saves and starts, and it now also closes the keyboard. A manual or instrumented test should cover three things: a background tap with a focused input hides the keyboard, a background tap with nothing focused does nothing, and start still saves before starting.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.engine.FunctionHelper;
 import app.picker.ToastUtils;
@@ -91,17 +92,39 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Tapping the blank page area only dismisses the keyboard, so it is not debounced.
+        if (id == R.id.add_fans_parent) {
+            hideSoftKeyboard();
+            return;
+        }
         if (DeviceUtils.isFastClick()) {
             return;
         }
-        int id = v.getId();
         if (id == R.id.leftImg) {
             finish();
         } else if (id == R.id.tv_start) {
+            hideSoftKeyboard();
             // Saves first so the widget's current inputs are stored before the function starts.
             addFansWidget.saveFanParam();
             startFunction(AUTO_PASS_FUNC_TYPE);
         }
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus from the input that currently holds it, so the
+     * widget's fields stop showing a cursor. Does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
